The two-argument function in DispatchLambda2 is described as having nine operations, but it accepts any number as its kind. A wrong kind, such as 9 or -1, silently behaves like the last operation: it hands back the first argument as ThreadBindings, or fails much later with a cast error that says nothing about the kind. A mistaken kind should be refused as soon as the object is constructed, with an error that states the bad value. Kinds 0 to 8 must keep their numbers and their results. It should also be clear from the source which number means which operation.

The constructor stores whatever integer it gets, and invoke switches on it. Kinds 0 to 7 have labels of their own, while the ninth operation, the one that returns p1 cast to ThreadBindings, sits under default. So that operation answers not only for 8 but for every integer without a label. The header speaks of nine small operations, and nothing in the code holds a caller to nine.

That is a defect in the dispatch and not just loose style, because the outcome of a wrong kind depends on what happens to be passed in. Take new DispatchLambda2(9) today. Construction succeeds. If invoke then gets a ThreadBindings as p1, it returns that object and ignores p2, so the mistake looks like a correct result. A null p1 also passes the cast and comes back as null.

With -1 and a SizeMeasurable as the first argument, the present code probably ends in a ClassCastException that mentions ThreadBindings, assuming the measurable is not also a ThreadBindings. Whoever reads that trace is sent to the arguments, when the real fault is the number given at construction, perhaps in quite another place. With the new lines both 9 and -1 stop in the constructor with an IllegalArgumentException whose message is "Unknown kind: 9" or "Unknown kind: -1".

I want the check in the constructor and not only in the switch. Throwing from default alone would be smaller and would already end the silent success, but the failure would still come at the first invoke, away from the code that chose the number, and an instance that is never invoked would keep its mistake hidden. The field is final, so one check at construction covers the whole life of the object.

The switch still needs care of its own. The ThreadBindings operation gets its own label with the value 8, and default becomes a throw. Since the constructor has already refused everything outside the range, that default can only be reached if someone widens the range later and forgets to add a branch. IllegalStateException suits that case better than an argument error, because the caller of invoke has done nothing wrong. The method also has to return or throw on every path, so some default is needed anyway.

I give the nine kinds names as private constants and use them as the case labels. The range check needs its lowest and highest values from somewhere, and a bare 8 in the constructor would have no visible tie to the last branch. With names, the bounds are KIND_SAVED_VALUE and KIND_THREAD_BINDINGS, the same symbols the switch uses. The names also answer the question of which number stands for what, which matters most for the operation that had no number at all. I keep them private because callers already work with the integers, and widening the class's surface is not needed to fix this.

The valid kinds must not move. The constants carry the values 0 to 8 in the order of the existing branches, and every expression inside those branches stays as it is. For example, kind 1 with a SizeMeasurable and an Integer still calls minWidth, and kind 8 with a ThreadBindings still returns that same object. The check includes both ends, so 0 and 8 are accepted while -1 and 9 are not. The kind field stays public and keeps its type and value.

One risk remains. Code that today passes some number above 8 and relies on landing in the ThreadBindings branch would now fail at construction. Given the header's count of nine and labels that run from 0 without a gap, 8 is almost certainly the intended number, but the places that construct this class still have to be checked for it. If one of them does so while a static field is being initialised, the error would surface as a class initialisation failure with the message in its cause, which is still far easier to trace than a stray cast error.

A test should pin down the edges: -1 and 9 throw IllegalArgumentException and the message contains the value, while 0 and 8 construct normally. It should also invoke kind 8 with a ThreadBindings and an arbitrary second argument and expect the same instance back, since that is the branch whose label changes from default to an explicit one. One call for each size query would guard against two neighbouring constants being swapped, which the compiler would not notice. The header comment gains the permitted range, so that the description and the check agree.

@@ -2,33 +2,48 @@
  * A two-argument function whose kind picks one of nine small operations: reading a saved
  * reference, the four intrinsic size queries, a scroller snapshot, and folds over context
  * elements.
+ *
+ * The kinds run from 0 to 8, one per operation. The constructor rejects any other value.
  */
 package rikka.shizuku;
 
 public final class DispatchLambda2
 implements ComposableContent2 {
+    // Callers pass these values as plain numbers, so they must not be renumbered. The
+    // constructor relies on them being contiguous, with KIND_SAVED_VALUE the lowest and
+    // KIND_THREAD_BINDINGS the highest.
+    private static final int KIND_SAVED_VALUE = 0;
+    private static final int KIND_MIN_WIDTH = 1;
+    private static final int KIND_MAX_WIDTH = 2;
+    private static final int KIND_MIN_HEIGHT = 3;
+    private static final int KIND_MAX_HEIGHT = 4;
+    private static final int KIND_SCROLLER_SNAPSHOT = 5;
+    private static final int KIND_COUNT_ELEMENTS = 6;
+    private static final int KIND_FIND_ELEMENT = 7;
+    private static final int KIND_THREAD_BINDINGS = 8;
+
     public final int kind;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_VALUE:
                 return ((SavedValueHolder) p2).ref.get();
-            case 1:
+            case KIND_MIN_WIDTH:
                 return ((SizeMeasurable) p1).minWidth((Integer) p2);
-            case 2:
+            case KIND_MAX_WIDTH:
                 return ((SizeMeasurable) p1).maxWidth((Integer) p2);
-            case 3:
+            case KIND_MIN_HEIGHT:
                 return ((SizeMeasurable) p1).minHeight((Integer) p2);
-            case 4:
+            case KIND_MAX_HEIGHT:
                 return ((SizeMeasurable) p1).maxHeight((Integer) p2);
-            case 5: {
+            case KIND_SCROLLER_SNAPSHOT: {
                 ScrollerState state = (ScrollerState) p2;
                 // Pairs the current offset with true exactly when the orientation is
                 // Axis.Vertical.
                 return CollectionUtils.pairOf(state.offset.current(), (Axis) state.orientation.getValue() == Axis.Vertical);
             }
-            case 6: {
+            case KIND_COUNT_ELEMENTS: {
                 // Counting fold. An element that is not a ThreadBoundElement leaves the
                 // accumulator unchanged. Otherwise, a non-Integer accumulator counts as 1, an
                 // accumulator of 0 is replaced by the element itself, and any other count n
@@ -56,7 +71,7 @@
                 }
                 return result;
             }
-            case 7: {
+            case KIND_FIND_ELEMENT: {
                 // Keeps the first ThreadBoundElement seen; once the accumulator is non-null it is
                 // returned unchanged.
                 ThreadBoundElement found = (ThreadBoundElement) p1;
@@ -70,13 +85,20 @@
                 }
                 return found;
             }
-            default:
+            case KIND_THREAD_BINDINGS:
                 // Returns the first argument cast to ThreadBindings and ignores the second.
                 return (ThreadBindings) p1;
+            default:
+                // The constructor only lets known kinds through, so this is reached only if a
+                // kind is added there without a branch here.
+                throw new IllegalStateException("No operation for kind: " + this.kind);
         }
     }
 
     public DispatchLambda2(int kind) {
+        if (kind < KIND_SAVED_VALUE || kind > KIND_THREAD_BINDINGS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 }
